When the bound text view holds no date yet, the date dialog always opens on today. That suits picking an appointment day, but not a field like a birthday on a profile screen: the user starts at today and has to scroll back through decades. Callers need a way to give the helper their own starting date for the empty case. A date already shown in the text view must still win, and callers that set nothing must keep getting today. A clearly invalid starting date, such as 31 February, should be rejected when it is set, not when the user clicks.

Today `show(mode)` builds its starting point in one fixed way. It reads `Calendar.getInstance()` and fills a three-element array with year, 1-based month and day. It then looks at the text of `mShowView`. If the text starts with something like `\d{4}-\d{1,2}-\d{1,2}`, the first three parts of splitting on `[- ]` replace the array's values. Whatever ends up in the array goes to `TakeDateDialog.newInstance`. So the only two possible starting points are "whatever the text says" and "today", and the comment above the pattern says outright that text failing the pattern keeps today.

This is the gap. The helper is used from a place-order screen and from a user-profile screen. On the profile screen the date is most likely something in the past, such as a birthday, often several decades back. A user with an empty field lands on the current date and has to scroll all the way back. Nothing on the helper lets the caller say "if there's nothing in the field, start here". The fluent setters `setListener` and `bind` are the natural place for such an option, so I will add one more setter of that style, `setDefaultDate(int year, int month, int day)`, which returns `this`. I will also add a matching `clearDefaultDate()` so a reused helper can go back to today.

The month argument will be 1-based. This is the convention the rest of `show` already uses: the today branch adds one to `Calendar.MONTH`, the parsed text is 1-based, and the listener's `takeTime(year, month, day)` gets values the helper formats directly as `%02d`. A 0-based month here would make this the one place in the class that differs, and callers would get it wrong.

I considered making the caller write a formatted string into the text view to steer the initial date. That would show the default to the user as if it were a chosen value. For a birthday it would then look as though one had already been entered. A separate stored default keeps the field empty and only affects where the dialog opens. I also considered letting callers pass a `Calendar`. That would bring back the 0-based month question and the risk of a shared, mutable object, so three ints stored in a private `int[] mDefaultDate` are simpler.

Validation belongs in the setter. If a caller passes month 13 or 31 February, the dialog would otherwise receive nonsense on every click, and the failure would show up far from its cause. I will build a non-lenient `Calendar`, clear it, set `year, month - 1, day`, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for out-of-range fields. I catch that and rethrow a new `IllegalArgumentException` that names the bad date and wraps the original. The exception type stays unchecked, and the caller sees the mistake at setup time.

One detail in `show` matters. The parse loop writes into `date[i]`. If `date` were the stored `mDefaultDate` array itself, the first click on a field containing text would overwrite the default. A later click after the field was cleared would then open on the old text's date rather than the configured one. So the default branch uses `mDefaultDate.clone()`. For the same reason the setter stores a fresh array and does not keep anything the caller owns.

The precedence stays as it is. A date parsed from the text view still overrides whatever array we start with, so a user who has picked 2021-05-03 reopens the dialog on 2021-05-03 whether or not a default was set. The default only replaces "today" in the fallback case. With no default set, the array is built exactly as before from `Calendar.getInstance()`. The two existing callers construct the helper with only a fragment manager and never call the new setter, so their behaviour is unchanged. The result written back by `takeTime`, zero-padded `yyyy-MM-dd`, is unchanged too.

An edge case I am not trying to solve: a default on the wrong side of today for the chosen mode. One example is a past birthday with `showStartNow`, which allows only today and later. How `TakeDateDialog` handles an initial date outside its allowed range probably depends on its own code, likely clamping or simply disabling days. That is the caller's business, and I will not second-guess it in the helper. The setter validates only that the date exists.

The comments have to follow the code. The header comment says each dialog is "seeded from the text view's date or from today". That becomes text first, then the caller's default, then today. The Chinese class Javadoc says the initial date comes from the TextView or "没有则为今天" (otherwise today), and it needs the same middle step. The comment inside `show` saying failing text "keeps today" should say it keeps the starting date, whichever that is. The comment about 1-based months now also covers the stored default.

Two examples. Say today is 2024-06-10 and the profile field is empty. Currently `text` is "" and fails the pattern, so the dialog opens on 2024, 6, 10. After `setDefaultDate(1990, 1, 1)` the array starts as a copy of {1990, 1, 1}, the pattern still fails, and the dialog opens on 1990, 1, 1. Now the field holds "2021-05-03". In both versions the pattern matches, the split gives {"2021", "05", "03"}, and the dialog opens on 2021, 5, 3. With the copy in place, the stored default is still {1990, 1, 1} afterwards.

Tests should pin down several things. First, an empty text view with no default opens on today. Second, an empty text view with a default opens on that default. Third, a parsable text beats the default. Fourth, after a click on a field with text, clearing the field and clicking again gives the default again, which guards the clone. Fifth, `clearDefaultDate()` returns to today. Finally, `setDefaultDate(2023, 2, 29)` and `setDefaultDate(2024, 13, 1)` throw `IllegalArgumentException`, while `setDefaultDate(2024, 2, 29)` is accepted.

@@ -3,7 +3,8 @@
  * Callers bind the click view and the text view, may set a listener, and then call showStartNow or
  * showEndNow. Either call installs a click handler that carries the range mode. bind must come
  * first, because bindClick calls setOnClickListener on mClickView. Each click builds a new
- * TakeDateDialog, seeded from the text view's date or from today. The result is written back as
+ * TakeDateDialog, seeded from the text view's date, else from a default date the caller may set
+ * with setDefaultDate, else from today. The result is written back as
  * zero-padded yyyy-MM-dd before the caller's listener runs.
  */
 package com.valrorio.app.module.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * 日期选择辅助类：bind 绑定点击的View和显示日期的TextView，showStartNow / showEndNow 设置可选范围并生效。
- * 点击View时弹出 TakeDateDialog，初始日期取自 TextView 中的 yyyy-MM-dd（没有则为今天）；
+ * 点击View时弹出 TakeDateDialog，初始日期取自 TextView 中的 yyyy-MM-dd
+ * （没有则为 setDefaultDate 设置的日期，再没有则为今天）；
  * 选择后把日期写回 TextView 并回调监听。
  */
 public class TakeDateDialogHelper {
@@ -26,6 +28,8 @@
     private TakeDateDialog.OnTakeDateListener mListener;
     private View mClickView;
     private TextView mShowView;
+    /** 1-based month; null means the dialog falls back to today. */
+    private int[] mDefaultDate;
 
     public TakeDateDialogHelper(FragmentManager fm) {
         mFm = fm;
@@ -39,6 +43,30 @@
     public TakeDateDialogHelper bind(View clickView, TextView showView) {
         mClickView = clickView;
         mShowView = showView;
+        return this;
+    }
+
+    /**
+     * 设置 TextView 中没有日期时弹窗的初始日期，month 从 1 开始。
+     * 日期不存在（如 2 月 30 日）时抛出 IllegalArgumentException。
+     */
+    public TakeDateDialogHelper setDefaultDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid default date: " + year + "-" + month + "-" + day, e);
+        }
+        mDefaultDate = new int[]{year, month, day};
+        return this;
+    }
+
+    /** 清除 setDefaultDate 设置的日期，TextView 中没有日期时重新使用今天 */
+    public TakeDateDialogHelper clearDefaultDate() {
+        mDefaultDate = null;
         return this;
     }
 
@@ -62,15 +90,21 @@
     }
 
     private void show(int mode) {
-        Calendar now = Calendar.getInstance();
-        // Months are kept 1-based, unlike Calendar's 0-based ones, so today's default matches the
-        // numbers parsed from text below.
-        int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        int[] date;
+        if (mDefaultDate != null) {
+            // Copied so that parsing the text below never overwrites the stored default.
+            date = mDefaultDate.clone();
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Months are kept 1-based, unlike Calendar's 0-based ones, so today's default matches
+            // the stored default and the numbers parsed from text below.
+            date = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        }
         String text = mShowView == null ? "" : mShowView.getText().toString();
         // Only the start of the text has to look like digits-digits-digits, and anything may
         // follow. Text of the form year-M-d followed by a space and a time splits on '-' and ' '
-        // into four parts, and the first three replace today's values. Text that fails the pattern
-        // keeps today.
+        // into four parts, and the first three replace the starting values. Text that fails the
+        // pattern keeps the caller's default date, or today when none is set.
         if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
             String[] parts = text.split("[- ]");
             for (int i = 0; i < 3; i++) {
